The rules for hidden categories are spelled out several times in ContentLogic. The section part of a key is put together separately in `hiddenOfKind`, `perCategoryPlan` and `build`, and the test that drops entries of hidden categories is written out in both `visible` and `build`. `visible` also checks categories a second time without effect, and `build` keeps extra bookkeeping to complete its category list. If one copy drifts, the cache and the view derived from it disagree about what is hidden. Please state each rule once and simplify these functions. Results, ordering and public signatures must stay exactly as they are.

The hidden-category logic rests on two small rules. One is the key format: a section name followed by a '|', with EPISODE counted as SERIES through `sectionKind`. The other is the entry test: an entry stays if its category ID yields no key, or if that key is not in the hidden set. Neither rule has a single home today. `hiddenOfKind` builds `sectionKind(kind).name + "|"`, `perCategoryPlan` takes the name into `s` and adds the '|' inside its filter, and `build` joins the same pieces behind the playlist ID. The entry test is written out in full in `visible` and again in `build`, with only the set's name differing.

That matters because these functions have to agree. `hiddenOfKind` selects keys by prefix, `perCategoryPlan` looks up prefixed raw IDs in that selection, and `build` creates the IDs that `visible` later takes apart again. If somebody changes the prefix in one spot only, nothing fails to compile. The lookups simply stop matching, and hidden categories come back or are loaded for nothing. So I want one private function for the prefix and one for filtering entries, both inside the object.

For the prefix I add `sectionPrefix(kind)`, which returns the normalised section name plus the '|'. The remark about the trailing '|' protecting against longer section names moves there, since it explains the format and not just the `startsWith` call. In `perCategoryPlan` I compute the prefix after the check for empty hidden keys, because only the filter needs it. The decision against `PER_CATEGORY_LIMIT` that follows gets the same `keep` list as before.

For the entries I add `allowedEntries(entries, hidden)`. It keeps the null case explicit: an ID without a '|' has no key and always stays. I considered a predicate on a single ID instead, but once `visible` is simplified both remaining users filter a list of entries, so a list function removes more repetition. I also leave `categoryKey` alone. Returning an empty string instead of null would make the filter shorter, but ContentRepo and Store call that function too, and its nullable result is part of what they get.

The category filter in `visible` asks for `it.id in shownIds` and also for `categoryKey(it.id) !in hidden`. The second half can never decide anything. `shownIds` is collected from entries that have already passed the hidden test, so every ID in it either has no key or has one that is not hidden. A category with one of those IDs passes the second check by construction. I drop it and leave a short comment saying why membership in `shownIds` is enough, so that nobody adds it back as a supposed fix.

In `build`, the category list is made unique, turned into a mutable list, and mirrored in a `catIds` set. Then the distinct entry categories missing from that set are appended one at a time, and each is added to `catIds` as well, although `distinct()` already rules out a second visit. The same result comes from one ordered pass: the provider categories first, then one category named `noGroupName` per distinct entry category, then `distinctBy` on the ID. Because `distinctBy` keeps the first occurrence, a provider category wins over its own repeats and over the fallback, and the remaining fallbacks keep their order of appearance.

Take playlist "pl", kind EPISODE, hidden keys "SERIES|7" and "MOVIE|7", one provider category "7" named "Drama", and entries in categories "7" and "8". Under the present lines the prefix is "pl|SERIES|", the categories become "pl|SERIES|7" with the name "Drama" and "pl|SERIES|8" with `noGroupName`, and only the entry in "pl|SERIES|8" is kept. Under the new lines the joined list briefly holds "Drama", a fallback for 7 and a fallback for 8. The fallback for 7 falls away, which leaves the same two categories in the same order and the same single kept entry.

For `visible`, suppose the cache holds entries in "pl|SERIES|7" and "pl|SERIES|8", and "SERIES|7" is hidden. Both forms keep the second entry, collect only "pl|SERIES|8" in `shownIds`, and show that one category. An entry whose ID is just "x" survives in both forms, and so does a category "x", because the key is null.

I keep `idCache` in `build`. It might look like more bookkeeping to clear away, but it lets entries of one category share a single ID string, which probably matters for large lists. The completed list is now a read-only `List` where it used to be a mutable one. `CachedSection` probably declares its parameter as `List`, which the compiler will confirm.

RulesTest already exercises `perCategoryPlan`, `build` with a repeated category ID, `visible` with a suffix, and `needsReload`, and those checks must pass untouched. What a test should pin down further is the EPISODE case resolving to SERIES keys, the order of provider categories before fallbacks, a fallback never replacing a provider name, and an entry ID without '|' staying in `visible`.

@@ -18,16 +18,29 @@
      */
     fun sectionKind(kind: ItemKind): ItemKind = if (kind == ItemKind.EPISODE) ItemKind.SERIES else kind
 
+    /**
+     * Liefert den Sektions-Präfix der Kategorie-Schlüssel, z. B. "SERIES|" für SERIES und EPISODE.
+     * Das '|' am Ende verhindert, dass ein Sektionsname auf einen längeren passt, der mit ihm beginnt.
+     */
+    private fun sectionPrefix(kind: ItemKind): String = sectionKind(kind).name + "|"
+
     /** Liefert den Teil der Kategorie-ID nach dem ersten '|' oder null, wenn keiner vorhanden ist. */
     fun categoryKey(categoryId: String): String? =
         categoryId.indexOf('|').takeIf { it >= 0 }?.let { categoryId.substring(it + 1) }
 
     /** Filtert die gesperrten Kategorie-Schlüssel auf die jeweilige Sektion (SERIES deckt EPISODE ab). */
     fun hiddenOfKind(hidden: Set<String>, kind: ItemKind): Set<String> {
-        // The trailing '|' stops one section name from matching a longer name that starts with it.
-        val prefix = sectionKind(kind).name + "|"
+        val prefix = sectionPrefix(kind)
         return hidden.filterTo(HashSet()) { it.startsWith(prefix) }
     }
+
+    /** Lässt Einträge gesperrter Kategorien weg. Einträge, deren ID kein '|' enthält, bleiben immer. */
+    private fun allowedEntries(entries: List<Entry>, hidden: Set<String>): List<Entry> =
+        entries.filter { entry ->
+            // categoryKey turns "pl|SERIES|7" into "SERIES|7", the same form as the hidden keys.
+            val key = categoryKey(entry.categoryId)
+            key == null || key !in hidden
+        }
 
     /**
      * Plant das Pro-Kategorie-Laden: liefert die zu behaltenden Kategorie-IDs oder null für den
@@ -36,12 +49,12 @@
      */
     fun perCategoryPlan(kind: ItemKind, rawCategoryIds: List<String>, hidden: Set<String>): List<String>? {
         if (sectionKind(kind) == ItemKind.LIVE) return null
-        val s = sectionKind(kind).name
         val hiddenKeys = hiddenOfKind(hidden, kind)
         if (hiddenKeys.isEmpty()) return null
         // Hidden keys have the form "SERIES|7" while raw provider IDs are bare, e.g. "7", so the
-        // section name is prepended before the lookup.
-        val keep = rawCategoryIds.filter { s + "|" + it !in hiddenKeys }
+        // section prefix is prepended before the lookup.
+        val prefix = sectionPrefix(kind)
+        val keep = rawCategoryIds.filter { prefix + it !in hiddenKeys }
         // With 21 kept categories this returns null and the whole section is fetched at once.
         return keep.takeIf { it.size <= PER_CATEGORY_LIMIT }
     }
@@ -56,12 +69,12 @@
      * Kategorienamen angehängt.
      */
     fun visible(cached: CachedSection, hidden: Set<String>, nameSuffix: String? = null): Section {
-        // categoryKey turns "pl|SERIES|7" into "SERIES|7", the same form as the hidden keys.
-        // Entries whose ID has no '|' always stay.
-        val entries = cached.entries.filter { val k = categoryKey(it.categoryId); k == null || k !in hidden }
+        val entries = allowedEntries(cached.entries, hidden)
+        // Hidden categories have no entries left at this point, so shownIds alone decides which
+        // categories are shown.
         val shownIds = entries.mapTo(HashSet()) { it.categoryId }
         val categories = cached.categories
-            .filter { it.id in shownIds && categoryKey(it.id) !in hidden }
+            .filter { it.id in shownIds }
             .map { cat -> if (nameSuffix != null) cat.copy(name = cat.name + " · " + nameSuffix) else cat }
         return Section(categories, entries)
     }
@@ -80,21 +93,19 @@
         now: Long,
         noGroupName: String,
     ): CachedSection {
-        val s = playlistId + "|" + sectionKind(kind).name + "|"
+        val idPrefix = playlistId + "|" + sectionPrefix(kind)
         val hiddenKeys = hiddenOfKind(hidden, kind)
         val idCache = HashMap<String, String>()
-        fun prefixedId(provId: String): String = idCache.getOrPut(provId) { s + provId }
+        fun prefixedId(provId: String): String = idCache.getOrPut(provId) { idPrefix + provId }
         val entries = rawEntries.map { it.copy(key = playlistId + "|" + it.key, categoryId = prefixedId(it.categoryId), playlistId = playlistId) }
-        // If the provider repeats a category ID, the first occurrence is kept.
-        val categories = rawCats.map { it.copy(id = prefixedId(it.id)) }.distinctBy { it.id }.toMutableList()
-        val catIds = categories.mapTo(HashSet()) { it.id }
-        // Each entry category missing from the provider list gets its own category, and all of
-        // them share the name noGroupName.
-        entries.map { it.categoryId }.distinct().filter { it !in catIds }.forEach { orphan ->
-            categories.add(Category(orphan, noGroupName)); catIds.add(orphan)
-        }
+        val known = rawCats.map { it.copy(id = prefixedId(it.id)) }
+        // One fallback per entry category, and all of them share the name noGroupName.
+        val fallbacks = entries.map { it.categoryId }.distinct().map { Category(it, noGroupName) }
+        // The first occurrence of an ID is kept, so a provider category wins over its own repeats
+        // and over its fallback. Only categories missing from the provider list keep the fallback.
+        val categories = (known + fallbacks).distinctBy { it.id }
         // Die Kategorieliste bleibt vollständig; der Eintrags-Cache enthält nur Einträge erlaubter Kategorien.
-        val kept = entries.filter { val k = categoryKey(it.categoryId); k == null || k !in hiddenKeys }
+        val kept = allowedEntries(entries, hiddenKeys)
         // The hidden keys are stored as excluded so needsReload can notice when one is unhidden
         // later.
         return CachedSection(categories, kept, hiddenKeys, now)
